Both heartbeat flush methods hand their work straight to the worker executor and do nothing if the executor refuses it. When the executor is shut down or saturated, the rejection escapes. Asking for the heartbeat payload throws instead of returning a task. The fire-and-forget record call throws out of code that expects nothing back.

A refused submission should end the same way as the existing early exits: an empty payload when reading, and a silently skipped heartbeat when recording. Heartbeats are bookkeeping and should never break the caller.

Today flushHeartBeatsAsync and flushHeartBeatsIfNeeded both end with the same few steps. They copy the executor field into workerExecutor, check it with s_2.g, create a d7.i_2, and call workerExecutor.execute with a p8.a_2 that wraps the serializer. Nothing surrounds the execute call. The Executor contract allows execute to throw RejectedExecutionException when the work cannot be accepted. A pool that has been shut down does this, and so does one whose queue is full. The controller receives its executor from whoever builds it, and one caller constructs it with a worker executor passed in. I cannot assume that executor will always accept work, especially late in the process's life.

The effects differ between the two methods, and both are wrong. In flushHeartBeatsAsync, the rejection propagates before `return taskCompletionSource;` runs. The caller gets an exception instead of a d7.i_2, even though the method already has a well-defined "nothing to send" result: when t6.g_2.A(context) is false it completes a task with "" and returns it. In flushHeartBeatsIfNeeded, the doc comment says the method returns nothing and callers cannot observe when it finishes. A heartbeat that cannot be recorded should therefore be as quiet as the two early exits that already complete a throwaway d7.i_2 with null. Instead, the rejection is the one failure that reaches the caller.

Consider a concrete case: an executor whose execute always throws RejectedExecutionException, a context for which t6.g_2.A returns true, and one registered provider. Under the present lines, flushHeartBeatsAsync throws and returns no task, and flushHeartBeatsIfNeeded throws as well. Under the new lines, flushHeartBeatsAsync returns a d7.i_2 on which e("") has already been called, which is exactly what the context check failure produces. flushHeartBeatsIfNeeded returns normally after e(null) is called on a task nobody holds. With a normal executor, nothing changes in either method: one p8.a_2 with code 21, the fresh task and the serializer of kind 0 or 1 goes to execute, and the same task comes back from the async method.

Since both methods repeat the same submission sequence, I want the fix in one place. I am moving that sequence into a private helper, submit. It takes the serializer and the fallback value to hand to e if the executor refuses. It keeps the executor copy, the s_2.g check with the same message, the creation of the d7.i_2 and the p8.a_2 with code 21, and it returns the task. Each method then passes its own fallback: "" for the read, null for the record. Those are the values its early exits already use, so one method does not drift from the other later. The serializer is still constructed before the executor null check, as it is now, because the constructor call is evaluated as the argument before submit runs.

One alternative would be to complete the task exceptionally, but the only completion call this class uses on d7.i_2 is e. More importantly, the method's existing contract treats "cannot do the work now" as an empty result rather than an error. Another alternative would be to run the serializer on the calling thread when the executor refuses. That defeats the point stated in the existing comment about keeping the work off the caller's thread. The serializer also locks the controller and touches storage, which is the last thing to do inline during shutdown. Leaving the handling to callers would mean every caller repeats it, and flushHeartBeatsIfNeeded gives them nothing to attach to anyway.

I catch only RejectedExecutionException. A null executor still fails in s_2.g exactly as before, since that is a construction error and not a runtime condition. Any exception thrown by the serializer itself is still the business of p8.a_2 on the worker thread. By the Executor contract, a rejection is thrown instead of running the command, so p8.a_2 never touched the task. Calling e from the catch block therefore cannot complete it a second time. Executors that run work inline never reach the catch block.

Beyond the helper and the two call sites, the new import of RejectedExecutionException is needed. Comments also have to stay true. The class header says the methods wrap the serializer and run it on the executor, so it should now mention the fallback on rejection. The doc comment on flushHeartBeatsIfNeeded should say that a refused submission is skipped rather than thrown. The inline comment in flushHeartBeatsAsync should say that a rejection yields the same empty string as the check above it.

A test should use an executor that throws RejectedExecutionException from execute, a passing context check and a non-empty provider set. It should assert that flushHeartBeatsAsync returns a task completed with "" and that flushHeartBeatsIfNeeded returns without throwing. A second test with a recording executor should confirm that each method still submits exactly one runnable and that the async method returns the task that runnable completes.

@@ -1,7 +1,9 @@
 /*
  * Schedules heartbeat work on a supplied executor and hands back d7.i_2 objects. Both flush
  * methods stop early when t6.g_2.A(context) is false. Otherwise they wrap a HeartbeatSerializer of
- * the matching kind in a p8.a_2 and run it on the executor. Kind 0 reads and clears the stored
+ * the matching kind in a p8.a_2 and run it on the executor. If the executor refuses that work, the
+ * d7.i_2 is completed at once with the same value the early exit gives, and the rejection does
+ * not reach the caller. Kind 0 reads and clears the stored
  * heartbeats into a payload, and kind 1 records a new one. The serializer locks this controller
  * around its storage access, so these two operations do not interleave on one instance.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class HeartBeatController implements HeartBeatSource, HeartBeatInfoProvider {
 
@@ -41,19 +44,15 @@
             return taskCompletionSource;
         }
 
-        final HeartbeatSerializer serializer = new HeartbeatSerializer(this, 0);
-        final Executor workerExecutor = executor;
-        s_2.g("Executor must not be null", workerExecutor);
-        final d7.i_2 taskCompletionSource = new d7.i_2();
         // The serializer runs on the worker executor, which keeps its work off the caller's
-        // thread.
-        workerExecutor.execute(new p8.a_2(21, taskCompletionSource, serializer));
-        return taskCompletionSource;
+        // thread. A rejected submission yields the same empty string as the check above.
+        return submit(new HeartbeatSerializer(this, 0), "");
     }
 
     /**
      * Records a heartbeat only when at least one provider is registered and the context check
-     * passes. It returns nothing, so callers cannot observe when it finishes.
+     * passes. It returns nothing, so callers cannot observe when it finishes. If the executor
+     * refuses the work, the heartbeat is skipped and no RejectedExecutionException is thrown.
      */
     public void flushHeartBeatsIfNeeded() {
         if (providers.size() <= 0) {
@@ -69,10 +68,24 @@
         }
 
         // Kind 1 makes the serializer store the current time together with the user agent string.
-        final HeartbeatSerializer serializer = new HeartbeatSerializer(this, 1);
+        // If the executor refuses the work, this heartbeat is skipped like the early exits above.
+        submit(new HeartbeatSerializer(this, 1), null);
+    }
+
+    /**
+     * Hands the serializer to the worker executor and returns the task it completes. When the
+     * executor refuses the work, for example because it has been shut down, the task is completed
+     * at once with the given fallback instead of letting the rejection escape.
+     */
+    private d7.i_2 submit(final HeartbeatSerializer serializer, final Object fallback) {
         final Executor workerExecutor = executor;
         s_2.g("Executor must not be null", workerExecutor);
         final d7.i_2 taskCompletionSource = new d7.i_2();
-        workerExecutor.execute(new p8.a_2(21, taskCompletionSource, serializer));
+        try {
+            workerExecutor.execute(new p8.a_2(21, taskCompletionSource, serializer));
+        } catch (RejectedExecutionException rejected) {
+            taskCompletionSource.e(fallback);
+        }
+        return taskCompletionSource;
     }
 }
